Listeners on a UI property only work if they are registered before its control is created. One passed to addListener later is stored but never hears the widget, with no warning, and no listener can be taken off again. Pages that wire properties together after building them need both. A listener added at any time should hear the live control from then on, and callers should be able to remove one and learn whether it was registered. Adding or removing from inside a firing listener must be safe, and attaching the same widget again must not double its listeners.

The listener support in this base class is a map from SWT event type to a list of listeners, plus a moment when that map is copied onto a widget. The copying happens in setListeners, and its own comment admits the catch: anything registered with addListener after that call is not attached unless setListeners runs again. addListener itself only appends to the list and puts the list back in the map.

The failure is quiet. Suppose a page creates a property and then calls addListener with SWT.Selection and a listener that refreshes another field. Under the present lines the map gains the entry, the control gains nothing, and a click on the widget never reaches the listener. No exception and no return value tells the caller that the registration came too late.

It is slightly stranger than that, because notifyListeners goes by the map's keys. After the late registration, SWT.Selection is a key, so the next call fires an empty Selection event at the control. The control has never been given the late listener, so that event goes only to whatever else listens for selection there. The map and the widget disagree, and that disagreement is the real defect.

The cure is to keep the two in step for the property's whole life. The base has to know which widgets received its listeners, so setListeners now records the control it is handed in a private list, listenerControls. addListener then attaches the new listener to every recorded control, and the new removeListener detaches it from them. Before create the list is empty, both loops do nothing, and the early registrations that callers make today behave as they did.

The tempting shortcut is to use getControl, which is already there to return the underlying control. I avoid it because it yields a single Control, while setListeners takes its target as a parameter and may be called for several. A property drawn as a row of radio buttons is probably such a case: the program does create an enum property with SWT.RADIO. Recording what setListeners actually received is right for one widget or many, and it asks nothing of the subclasses.

The other shortcut is to have late callers run setListeners again, as the comment hints. That method is protected, and a second run attaches every older listener a second time, so each of those would then react twice to one click. With addListener doing its own attaching, a repeated run has nothing left to contribute, so setListeners now returns early when the control is already recorded. A subclass that uses the old workaround ends up with one attachment per registration.

Controls do not live as long as properties. If a page is torn down and create runs again on the same property, the old widgets are disposed, and calling addListener or removeListener on a disposed SWT widget throws an SWTException. The helper getListenerControls therefore drops disposed entries each time it is asked, before anyone touches the list. That also stops dead widgets from piling up, and it avoids hooking a dispose listener onto every control just for bookkeeping.

Removal needs a little care about counts. The lists are plain ArrayLists, so the same listener added twice for one type is held twice. removeListener takes out one entry per call and asks each control to drop the listener once, which should leave one registration on both sides. It returns false, without touching any control, when the type has no list or the listener is not in it.

When the last listener of a type goes, the key goes too. Had I left an empty list behind, notifyListeners would still see the type and fire an empty event for it, and any listener a subclass hooks directly on the widget would receive an event that no registration asks for. With SWT.Modify registered once and then removed, the map no longer holds Modify and the next notifyListeners pass does not send it.

Once adding and removing are supported at any time, they will happen inside listeners, and notifyListeners is exposed to that. It iterates over the live keySet while firing events synchronously. Take a map with the keys SWT.Selection and SWT.FocusOut, where the first listener to fire registers one for SWT.Modify. Under the present lines the map changes size during the loop and the following it.next() throws a ConcurrentModificationException.

With the keys copied up front, the same input fires both original types and finishes normally; Modify is left for the next pass. The opposite case, where a listener removes the last registration of a type still to come, is handled by checking containsKey before firing, so that type is skipped. Nothing changes for passes in which no listener touches the map, since the copy follows the map's own order.

I am deliberately not firing a late listener at the moment it is added. A caller who registers late can read the property's current value directly, and a surprise event during wiring could set off refreshes before the page is ready. The Javadoc of addListener says so. It also says that calls after creation belong on the UI thread, because they now reach a widget, and SWT rejects widget access from other threads.

Existing callers keep compiling, since addListener keeps its signature and removeListener is new. The program already registers SWT.Selection listeners through addListener. If any of those run after the control exists, they start to take effect, which is presumably what their authors wanted, but each such call deserves a look. Because the listeners map is protected, I also want to check that no subclass walks it itself instead of calling setListeners; such a property would still miss late listeners.

A test can use a small concrete subclass around a Button in a Shell. It should pin that a listener added after create receives a Selection event exactly once, that removeListener returns true and silences it, that a second removal returns false, and that calling setListeners twice on one button still delivers once. It should also add and remove listeners from within notifyListeners, and dispose the button and create another, checking that a later addListener reaches the new button without an SWTException.

@@ -3,9 +3,10 @@
  * control in create, move the value between the configuration and the widget in load and store,
  * and expose the widget through getControl. The base keeps the shared state: id, labels, current
  * and default value, the required, enabled and advanced flags, the column span, and a map from SWT
- * event type to listeners. Callers fill that map with addListener before create, and setListeners
- * then attaches it to the control. Changes reach the owning IDirtyable through update, and isValid
- * checks the value before it is used.
+ * event type to listeners. Callers fill that map with addListener, and setListeners attaches it to
+ * each control it is given. The base remembers those controls, so listeners added or removed after
+ * create reach them as well. Changes reach the owning IDirtyable through update, and isValid checks
+ * the value before it is used.
  */
 package com.fenvavio.debugcommon.ui.properties;
 
@@ -72,6 +73,12 @@
    /** All the listeners registered on this control */
 	protected Map<Integer, List<Listener>> listeners = new HashMap<Integer, List<Listener>>();
 
+   /**
+    * The controls that setListeners has attached the listeners to. There may be more than one,
+    * and some may be disposed by now, so read this through getListenerControls.
+    */
+	private List<Control> listenerControls = new ArrayList<Control>();
+
 
 	public AbstractUIProperty(IDirtyable tab, String id, String name, T defaultValue, String tooltip)
 	{
@@ -113,14 +120,23 @@
 	}
 
 	/**
-	 * Registers all the listeners for this control
+	 * Registers all the listeners for this control, and remembers the control so that
+	 * listeners added or removed later are attached to it or detached from it as well.
+	 * Calling this again for the same control has no effect.
 	 * @param control - the control on which to register the listeners
 	 */
 	protected void setListeners(Control control)
 	{
+      List<Control> controls = getListenerControls();
+      if (controls.contains(control))
+      {
+         // addListener and removeListener have kept this control up to date since the first call;
+         // attaching everything again would make each listener fire twice.
+         return;
+      }
+      controls.add(control);
       // Every listener in each event type's list is added to the control for that type; listeners
-      // registered with addListener after this call are not attached unless setListeners runs
-      // again.
+      // registered after this call are attached by addListener itself.
       Set<Integer> keys = listeners.keySet();
       for (Iterator<Integer> it = keys.iterator(); it.hasNext();)
       {
@@ -140,10 +156,16 @@
    {
       // Fires one empty Event per registered event type, not one per listener; the control then
       // delivers it to all of its listeners of that type.
-      Set<Integer> keys = listeners.keySet();
-      for (Iterator<Integer> it = keys.iterator(); it.hasNext();)
+      // The types are copied first, because a fired listener may itself add or remove listeners.
+      // A type that is first registered during this pass is not fired until the next one.
+      List<Integer> keys = new ArrayList<Integer>(listeners.keySet());
+      for (Integer key: keys)
       {
-         Integer key = it.next();
+         if (!listeners.containsKey(key))
+         {
+            // The last listener of this type was removed by a listener fired earlier in this pass
+            continue;
+         }
          // Subclasses call this after setting their control from code, so that registered
          // listeners also see values that arrive through load.
          control.notifyListeners(key.intValue(), new Event());
@@ -337,6 +359,9 @@
 
    /**
     * Registers a listener on this property
+    * This may be called before or after the Control is created. A listener added afterwards
+    * hears events from then on; it is not fired for the value the property already has.
+    * Once the Control exists, this must be called from the UI thread.
     * @param type - The type of event this listener is registering on
     * @param listener - The listener to add to this property
     */
@@ -352,6 +377,39 @@
       }
 	   list.add(listener);
 	   listeners.put(type, list);
+	   // Before create there are no controls yet, and setListeners attaches the listener later
+	   for (Control control: getListenerControls())
+	   {
+	      control.addListener(type, listener);
+	   }
+	}
+
+   /**
+    * Removes a listener from this property
+    * If the Control has been created, the listener is detached from it as well, and this must
+    * be called from the UI thread.
+    * A listener registered several times on one type loses one registration per call.
+    * @param type - The type of event the listener was registered on
+    * @param listener - The listener to remove from this property
+    * @return - true if the listener was registered on this type of event, false otherwise
+    */
+	public boolean removeListener(int type, Listener listener)
+	{
+	   List<Listener> list = listeners.get(type);
+	   if (list == null || !list.remove(listener))
+	   {
+	      return false;
+	   }
+	   if (list.isEmpty())
+	   {
+	      // Drop the type too, otherwise notifyListeners would keep firing events for it
+	      listeners.remove(type);
+	   }
+	   for (Control control: getListenerControls())
+	   {
+	      control.removeListener(type, listener);
+	   }
+	   return true;
 	}
 
    /**
@@ -533,4 +591,22 @@
     */
    abstract public Control getControl();
 
+   /**
+    * Helper method for retrieving the controls that carry this property's listeners
+    * Controls that have been disposed, for example because the hosting page was rebuilt,
+    * are forgotten first, since SWT does not allow any further calls on them.
+    * @return the list of remembered controls itself, which is empty before create
+    */
+   private List<Control> getListenerControls()
+   {
+      for (Iterator<Control> it = listenerControls.iterator(); it.hasNext();)
+      {
+         if (it.next().isDisposed())
+         {
+            it.remove();
+         }
+      }
+      return listenerControls;
+   }
+
 }
